Saving the slideshow as a video only ends properly when every step works. If an image cannot be written, a frame cannot be prepared or the encoder throws, the exception is not handled, so the app can crash and a half-written MP4 can stay on disk. If several images fail to load, the same toast appears once per image and the cached JPEGs are left behind. A failed save should end once, with one message saying which step failed, no loading indicator and no leftover files, and the user should be able to try again straight away.

The save is a chain of asynchronous steps. Glide loads each image, a worker thread writes each bitmap as a JPEG, the handler collects the paths, a delayed block on the main looper prepares the frames, and a last thread runs RSAvcEncoder. Only the successful end of that chain is defined. Message 1 shows 保存成功, calls hideLoading and deletes the cache folder, and nothing plays the same role for a run that fails.

Each step fails in its own way today. onLoadFailed shows a toast and does nothing else, so the other images carry on as if the run could still succeed. The worker calls BitmapUtils.saveBitmapAsJPEG with no catch around it, so an exception there is uncaught on a plain Thread, which on Android normally ends the process. The delayed block calls showLoading and then createVideoToLocation, again unprotected and on the main thread. The encoder thread has no catch either, and only finish posts a message back.

Take a list of three images where positions 1 and 2 fail to load. Under the present lines, onLoadFailed runs twice and shows 图片加载失败，请重试！ twice. Position 0 is still written and its path is collected, so imgPathMap holds one entry while imgSize is 3. The video is never built, and the cache folder is never cleaned, because only message 1 does that. With the new lines, the first failure shows the toast and deletes the folder, and the second is recognised as belonging to a run that is already over. If the bitmap for position 0 arrives after that, it is not written at all.

Now take the same list where all images load, but the encoder throws after it has created the output file. Today the exception leaves run uncaught, message 1 is probably never sent, and whatever was written of the MP4 remains. With the new lines the catch deletes videoFile and sends message 2 with 视频生成失败，请重试！. The main thread then hides the loading view, removes the JPEGs and shows that text once.

What ties these cases together is knowing which run a result belongs to. I give every call of saveVideo a number, saveRunId, and let each callback keep the number it started with. Ending a run as failed raises the counter, so everything that still arrives with the old number no longer matches. One comparison therefore covers both the repeated toasts and the late results.

A simple boolean saying that the run has failed is the obvious alternative, but it does not survive a retry. The user can tap save again right after the toast, and that tap has to reset the boolean. A late failure or a late path from the first attempt would then look like part of the second one. A late path is the worse case, because it would count toward imgSize and could put the wrong file in a frame position. The number costs no more and avoids this.

Another option would be to skip the failed image and build the video from the rest. That changes what the user gets, since a three-image slideshow would quietly become a two-image video. The present code waits for all imgSize paths before it builds anything, so I keep that rule and report the failure instead.

The failure has to be handled on the main thread, because it touches the loading view and the toast. Glide delivers onLoadFailed there and the delayed block already runs there, so both can call failSave directly. The JPEG workers and the encoder thread send message 2 instead, with the run number in arg1 and the text in obj. Messages 0 and 1 carry the number in arg1 as well, so a success from an abandoned run can neither announce itself nor delete the folder of the current one.

Saving a JPEG needs more than a catch. The helper may handle an IOException internally and simply return, in which case the path would be posted although there is no usable file. I therefore also check that the file has a length above 0. A truncated file that is not empty still passes this check if the helper swallows the error, but if decoding it throws later, the catch around createVideoToLocation ends the run.

Hiding the loading view needs some care. A load or write failure normally happens before showLoading has been called, and I do not want to rely on hideLoading accepting a call with nothing to hide. A small flag, loadingShown, is set next to showLoading and cleared in cleanUpSave, which both the successful and the failed end use. If a second tap manages to start a new run while the view is up, the flag stays set and the end of the new run hides it.

The 500 ms delay needs the same comparison. If save is tapped again inside that window, saveVideo clears the collected paths, and the delayed block of the first run would start an encoder with no frames. Checking the number before showLoading prevents that. The catch sits around the whole createVideoToLocation call and not inside its loop, so it covers the frame preparation without restructuring that function.

One race remains, and I accept it. A worker that has already started when the run fails may write its JPEG after the folder has been deleted. Either the write fails, and its message is ignored as stale, or one file is left until the next run ends and cleans the folder. Cancelling these threads would need more machinery than that is worth. I also catch Exception and not Throwable, so an OutOfMemoryError behaves as it does now.

Two things still have to be checked on the encoder side. The catch only helps if start does its work on the calling thread, which is probably so, because the code wraps it in a Thread of its own. I also have to confirm that the encoder does not call finish when it is failing. If it did, 保存成功 would appear first and the failure text right after it. onDestroy must drop message 2 along with the others, so that a failure already queued does not show a toast for a closed screen.

Tests should fix the behaviour per run. Two load failures in one run should give one toast, an empty cache folder and no video. A JPEG write that throws, and one that returns without creating a file, should both give 图片保存失败，请重试！. An encoder that throws should leave no MP4 behind and no loading view. A retry after any of these should succeed even when a message 0 with the earlier run number arrives in the middle of it, and a run without errors should still end with 保存成功.

@@ -115,42 +115,62 @@
      */
     private val imgPathMap = TreeMap<Int, String>()
     private var videoPath = ""
+    /**
+     * Number of the current save run. Every tap on save and every failure raises it, so results
+     * that still arrive with an older number are recognised as stale and ignored.
+     */
+    private var saveRunId = 0
+    private var loadingShown = false
 
     @SuppressLint("HandlerLeak")
     private var mHandler = object : Handler() {
-        // Message 0 collects saved image paths, 1 ends a finished video run, and 3 advances the
-        // slideshow; a null message is treated as what 0 and then does nothing because it has no
-        // data.
+        // Message 0 collects saved image paths, 1 ends a finished video run, 2 ends a failed one,
+        // and 3 advances the slideshow; a null message is treated as what 0 and then does nothing
+        // because it belongs to no run.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what ?: 0) {
                 0 -> {
+                    if (msg?.arg1 != saveRunId) {
+                        return
+                    }
                     msg?.data?.getString("imgPath")?.let { imgPath ->
                         MyLogger.logErrorWithTag("VideoTagMsg", imgPath)
                         // Paths arrive in the order the worker threads finish saving, so they are
                         // keyed by list position and the video frames follow the list order.
                         val imgPos = msg?.data?.getInt("imgPos") ?: 0
                         imgPathMap[imgPos] = imgPath
-                        // The video is built only once every image has been saved; if any Glide
-                        // load fails, the map never reaches imgSize and no video is made.
+                        // The video is built only once every image has been saved; a failed load or
+                        // save ends the run, and paths that still arrive for it are dropped above.
                         if (imgPathMap.size == imgSize) {
                             imgPathList = ArrayList(imgPathMap.values)
+                            val runId = saveRunId
                             // Runs on the main looper after a 500 ms delay, so showLoading and the
                             // frame preparation in createVideoToLocation happen on the UI thread.
                             Handler().postDelayed({
-                                showLoading()
-                                createVideoToLocation()
+                                if (runId == saveRunId) {
+                                    showLoading()
+                                    loadingShown = true
+                                    try {
+                                        createVideoToLocation(runId)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        failSave(runId, "图片处理失败，请重试！")
+                                    }
+                                }
                             }, 500)
                         }
                     }
                 }
                 1 -> {
-                    ToastUtil.showSuccessToast("保存成功", this@ShareVideoActivity)
-                    hideLoading()
-                    // Deletes only the intermediate JPEG folder; the MP4 is written to the parent
-                    // HaiLi directory and stays.
-                    val parentDirPath = FileUtils.getDirectory("HaiLi/cache").absolutePath
-                    FileUtils.deleteDirectory(parentDirPath)
+                    if (msg?.arg1 == saveRunId) {
+                        ToastUtil.showSuccessToast("保存成功", this@ShareVideoActivity)
+                        cleanUpSave()
+                    }
+                }
+                // Sent by the worker threads, with the run number in arg1 and the toast text in obj.
+                2 -> {
+                    msg?.let { failSave(it.arg1, it.obj as String) }
                 }
                 // Reposts itself every 1000 ms, so the slideshow runs until onDestroy removes
                 // message 3.
@@ -221,10 +241,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending slideshow, save and finish messages so no image load or toast runs after
-        // the activity is gone.
+        // Stops pending slideshow, save, finish and failure messages so no image load or toast
+        // runs after the activity is gone.
         mHandler.removeMessages(0)
         mHandler.removeMessages(1)
+        mHandler.removeMessages(2)
         mHandler.removeMessages(3)
     }
 
@@ -235,14 +256,19 @@
         imgPathMap.clear()
         queue.clear()
         index = 0
+        val runId = ++saveRunId
         this.imgUrlList?.let { it ->
                 for ((imgPos, imgUrl) in it.withIndex()) {
                     Glide.with(this).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            ToastUtil.showSuccessToast("图片加载失败，请重试！", this@ShareVideoActivity)
+                            failSave(runId, "图片加载失败，请重试！")
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // Another image of this run has already failed, so nothing is written.
+                            if (runId != saveRunId) {
+                                return
+                            }
                             // The file name uses the current time in milliseconds and the list
                             // position, so each image of this run gets its own file.
                             val imgPath = File(FileUtils.getDirectory("HaiLi/cache").absolutePath + "/HaiLi_video_${System.currentTimeMillis()}_$imgPos.jpg").absolutePath
@@ -250,12 +276,24 @@
                             // with its list position because threads can finish in any order.
                             val t = Thread {
                                 //这里是保存bitmap的逻辑
-                                BitmapUtils.saveBitmapAsJPEG(imgPath, resource)
+                                val saved = try {
+                                    BitmapUtils.saveBitmapAsJPEG(imgPath, resource)
+                                    // A missing or empty file counts as a failure as well.
+                                    File(imgPath).length() > 0
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                                if (!saved) {
+                                    mHandler.sendMessage(mHandler.obtainMessage(2, runId, 0, "图片保存失败，请重试！"))
+                                    return@Thread
+                                }
                                 val msg = Message()
                                 val bundle = Bundle()
                                 bundle.putString("imgPath", imgPath)
                                 bundle.putInt("imgPos", imgPos)
                                 msg.what = 0
+                                msg.arg1 = runId
                                 msg.data = bundle
                                 mHandler.sendMessage(msg)
                             }
@@ -317,7 +355,31 @@
         t.start()
     }
 
-    private fun createVideoToLocation() {
+    /**
+     * Ends a save run that cannot succeed; call it on the main thread. Raising saveRunId makes the
+     * rest of the run stale, so several failures in one run show a single toast.
+     */
+    private fun failSave(runId: Int, tip: String) {
+        if (runId != saveRunId) {
+            return
+        }
+        saveRunId++
+        cleanUpSave()
+        ToastUtil.showSuccessToast(tip, this)
+    }
+
+    private fun cleanUpSave() {
+        if (loadingShown) {
+            hideLoading()
+            loadingShown = false
+        }
+        // Deletes only the intermediate JPEG folder; a finished MP4 is in the parent directory
+        // and stays.
+        val parentDirPath = FileUtils.getDirectory("HaiLi/cache").absolutePath
+        FileUtils.deleteDirectory(parentDirPath)
+    }
+
+    private fun createVideoToLocation(runId: Int) {
         for (imgPath in imgPathList) {
             // Each saved JPEG is loaded through sizeBitmap, turned into PNG bytes and recycled
             // right away, so only the bytes stay in memory until the encoder needs them.
@@ -328,8 +390,7 @@
         val parentFile = FileUtils.getDirectory("HaiLi")
         val videoFile = File(parentFile.absolutePath + "/HaiLi_video_${System.currentTimeMillis()}.mp4")
         videoPath = videoFile.absolutePath
-        // The encoder is built and started on its own thread so encoding does not block the UI.
-        Thread(object : Runnable {
+        val encoding = object : Runnable {
             override fun run() {
                 RSAvcEncoder(object : IProviderExpand<Bitmap> {
                     // Frame count reported to the encoder equals the number of collected paths,
@@ -363,7 +424,7 @@
                     // work to mHandler.
                     override fun finish() {
                         MyLogger.logErrorWithTag("VideoTagMsg", "finish")
-                        mHandler.sendEmptyMessage(1)
+                        mHandler.sendMessage(mHandler.obtainMessage(1, runId, 0))
                     }
 
                 }, 1, videoFile, 0, object : Processable {
@@ -372,7 +433,18 @@
 
                 }, 150000).start()
             }
-        }).start()
+        }
+        // The encoder is built and started on its own thread so encoding does not block the UI.
+        Thread {
+            try {
+                encoding.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A half-written MP4 cannot be played, so it is not kept.
+                videoFile.delete()
+                mHandler.sendMessage(mHandler.obtainMessage(2, runId, 0, "视频生成失败，请重试！"))
+            }
+        }.start()
     }
 
     /**
